When more than one favorite request is in flight, the screen goes back to its disabled state as soon as the first answer arrives, even though other requests are still running. For example, selecting a list and then renaming it quickly means the load's answer disables the view while the rename is still pending. The view should stay enabled until every outstanding request has been answered, and only the last answer should disable it. A single request on its own should behave exactly as today, and clearing the presenter should forget anything still outstanding.

Four request methods put the view into its enabled state before calling the controller: selectFavorite, addQuotationFavorite, addFavorite and renameFavorite. Each of them does `value.setEnabled(true)` when a view is held and then calls the matching controller method. On the other side, five of the six callbacks (onChecked, onFavoriteAdded, onFavoriteLoaded, onFavoriteError, onRenamed) do `value.setEnabled(false)` unconditionally before showing whatever they show. The enabled flag therefore works as a "request in progress" marker, but it is a single on/off switch shared by all requests.

This is where the problem comes from. The presenter keeps no count of what it has started, so the first of those five callbacks switches the marker off, whether or not other requests are still waiting. The fragment that drives this presenter calls several of these methods from separate user actions: selectFavorite with the current id, renameFavorite with new text, addQuotationFavorite, addFavorite with the current list's id. Nothing stops the user from starting a second one before the first has finished.

Here is a concrete case. Take selectFavorite(1) followed by renameFavorite(1, "a") before the load comes back. Today the view is set enabled twice. Then onFavoriteLoaded arrives and the view is set disabled while the rename is still running. Only afterwards does onRenamed set it disabled again. For the whole time between the two answers the screen claims nothing is pending. With a count, the two requests bring it to 2. onFavoriteLoaded brings it to 1, leaves the view enabled and still delivers the mapped favorite through setActionCallback. onRenamed brings it to 0, disables the view and calls showLoading.

I want a plain integer field holding the number of outstanding requests. One private helper starts a request: it increments the count and enables the view if one is held. A second helper answers one: it decrements the count, never below zero, and reports whether nothing is left. Each of the four request methods calls the first helper in place of its inline null check. Each of the five disabling callbacks calls the second helper first and calls `setEnabled(false)` only when it reports idle. Everything else each callback already does stays unconditional and in its current order: showContent, hideLoading, setActionCallback with EntityMapper.mapFavorite(favorite), setSelection(page), showLoading.

One detail matters. The count must change whether or not a view is held. Today, with no view, both the enable and the disable are skipped together, so the missing view is harmless. With a counter, skipping the increment or the decrement while value is null would leave the count out of step once a view is attached. The constructor's comment already points out that callbacks can arrive before any view is set. So the increment in the start helper sits outside the null check, and so does the decrement at the top of each callback. Only the view calls stay guarded.

Why not attach each callback to a particular request and keep one flag per kind? Some pairings look likely: selectFavorite to onFavoriteLoaded, renameFavorite to onRenamed, addQuotationFavorite to onFavoriteAdded, addFavorite (which only asks getFavoriteStatus) to onChecked. But onFavoriteError carries only an int that goes to setSelection and does not say which request failed, and reloadFavorite probably also ends in onFavoriteLoaded without ever having enabled the view. A pairing table would encode guesses about the use case that I cannot confirm from this class. A single count asks only one thing of the use case: that each request it was asked for is answered by one of these callbacks. That is the same assumption the current code already makes when it disables on every callback.

That leaves callbacks that answer requests which never enabled the view: reloadFavorite, moveFavorite and deleteFavorite call the controller without touching the enabled state. If a reload's onFavoriteLoaded arrives while the count is zero, the clamp keeps it at zero and the callback disables the view exactly as it does today. If it arrives while a select is pending, it uses up the select's slot. The later answer for the select then finds the count at zero, clamps and disables. The view may go disabled one answer early in that mixed case, but the count never goes negative and never stays stuck above zero because of such callbacks. That is strictly better than today, where any of those five answers ends the busy state.

I leave the three quiet request methods alone on purpose. Their doc comment on moveFavorite says they pass through without changing the enabled state, and onBookmarkRemoved is documented as leaving the enabled state unchanged. Making deleteFavorite count would require onBookmarkRemoved to answer it, which changes that documented behaviour and goes beyond what is asked. onBookmarkRemoved therefore neither increments nor decrements the count.

clear() needs attention too. It clears the superclass and calls controller.disposeAll(), which presumably cancels outstanding work, so the answers for those requests will probably never arrive. If the count survived, a presenter reused after clear would keep the view enabled one answer too long for every request that was disposed. So clear resets the count to zero. I reset it after disposeAll, so any answer that slips through during disposal cannot leave a stale value behind. The doc on clear gets a clause saying this.

For a single request the behaviour is unchanged. With a view held, selectFavorite(5) still calls setEnabled(true) and then loadFavoriteById(5). When onFavoriteLoaded arrives the count goes from 1 to 0, so setEnabled(false) is still called before setActionCallback, in the same order as today. The same goes for each of the other three pairs. With no view held, no view method is called at all, as before. Nothing the fragment calls changes its signature or the controller method it reaches.

Threading is worth a thought. The field is a plain int with no synchronization. The callbacks update a ScreenView, so they almost certainly arrive on the main thread, and the request methods are called from fragment handlers that also run there. Under that assumption a plain field is correct. If the use case ever delivered callbacks on a worker thread, the view calls would already be wrong, so the counter adds no new hazard.

The file's header comment describes the enable/disable pairing and has to say what is now true. Four request methods enable the view and count as outstanding. The five callbacks each answer one request and disable only when none is left. clear forgets outstanding requests as well as disposing work. I also take the chance to re-indent onRenamed's body, whose first two lines are currently misaligned with the rest of the file, since I am rewriting that body anyway.

A test should use a fake FavoriteUseCase and a recording ScreenView. It should check that select then rename followed by onFavoriteLoaded produces no setEnabled(false), and that the following onRenamed produces exactly one. It should check that a callback with nothing outstanding still disables the view. It should check that callbacks arriving with no view held still consume the count, so a view attached afterwards sees the right state on the next answer. And it should check that after clear the next single request and its answer toggle the view on and then off.

@@ -1,9 +1,11 @@
 /*
  * Forwards favorite actions from the screen to FavoriteUseCase and turns the use case's callbacks
  * into view updates. It registers itself as the controller's listener when constructed. Four of
- * the request methods set the view enabled before calling the controller, and five of the six
- * callbacks set it back to disabled before showing content, errors or mapped data. Every view call
- * is skipped while no view is held, and clear disposes the controller's work.
+ * the request methods set the view enabled before calling the controller and count as outstanding
+ * until a callback answers them. Five of the six callbacks each answer one outstanding request and
+ * set the view back to disabled only once none is left, then show content, errors or mapped data.
+ * Every view call is skipped while no view is held, and clear forgets outstanding requests and
+ * disposes the controller's work.
  */
 package app.favorite.presenter;
 
@@ -18,6 +20,10 @@
 public class FavoritePresenter extends ValueHolder<ScreenView> implements FavoriteUseCase.FavoriteCallback {
     public final FavoriteUseCase controller;
 
+    // Requests that enabled the view and have not been answered by a callback yet. Counted even
+    // while no view is held, so that a view attached later sees the right state.
+    private int pendingRequests;
+
     public FavoritePresenter(FavoriteUseCase controller) {
         this.controller = controller;
         // Registering here means callbacks can arrive before any view is set, which the null
@@ -25,10 +31,30 @@
         this.controller.setListener(this);
     }
 
-    public void selectFavorite(long id) {
+    /**
+     * Marks the start of a request that keeps the view enabled until a callback answers it.
+     */
+    private void beginRequest() {
+        pendingRequests++;
         if (value != null) {
             value.setEnabled(true);
         }
+    }
+
+    /**
+     * Marks one outstanding request as answered. Returns true when no request is left, so the
+     * caller may set the view back to disabled. An answer that arrives with nothing outstanding is
+     * treated as the last one.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    public void selectFavorite(long id) {
+        beginRequest();
         controller.loadFavoriteById(id);
     }
 
@@ -37,9 +63,7 @@
     }
 
     public void addQuotationFavorite(long id, QuotationIdentifierEntity quotation) {
-        if (value != null) {
-            value.setEnabled(true);
-        }
+        beginRequest();
         controller.addFavorite(id, quotation);
     }
 
@@ -48,16 +72,12 @@
      * itself.
      */
     public void addFavorite(long quotationId) {
-        if (value != null) {
-            value.setEnabled(true);
-        }
+        beginRequest();
         controller.getFavoriteStatus(quotationId);
     }
 
     public void renameFavorite(long id, String name) {
-        if (value != null) {
-            value.setEnabled(true);
-        }
+        beginRequest();
         controller.renameFavorite(id, name);
     }
 
@@ -75,24 +95,33 @@
 
     @Override
     public void onChecked() {
+        boolean idle = finishRequest();
         if (value != null) {
-            value.setEnabled(false);
+            if (idle) {
+                value.setEnabled(false);
+            }
             value.showContent();
         }
     }
 
     @Override
     public void onFavoriteAdded() {
+        boolean idle = finishRequest();
         if (value != null) {
-            value.setEnabled(false);
+            if (idle) {
+                value.setEnabled(false);
+            }
             value.hideLoading();
         }
     }
 
     @Override
     public void onFavoriteLoaded(Favorite favorite) {
+        boolean idle = finishRequest();
         if (value != null) {
-            value.setEnabled(false);
+            if (idle) {
+                value.setEnabled(false);
+            }
             // The Favorite is converted by EntityMapper.mapFavorite before the view receives it.
             value.setActionCallback(EntityMapper.mapFavorite(favorite));
         }
@@ -100,8 +129,11 @@
 
     @Override
     public void onFavoriteError(int page) {
+        boolean idle = finishRequest();
         if (value != null) {
-            value.setEnabled(false);
+            if (idle) {
+                value.setEnabled(false);
+            }
             // The int from onFavoriteError is passed unchanged to setSelection.
             value.setSelection(page);
         }
@@ -119,19 +151,23 @@
 
     @Override
     public void onRenamed() {
-     if (value != null) {
-         value.setEnabled(false);
+        boolean idle = finishRequest();
+        if (value != null) {
+            if (idle) {
+                value.setEnabled(false);
+            }
             value.showLoading();
         }
     }
 
     /**
-     * The superclass is cleared first, then all controller work is disposed; the presenter stays
-     * registered as the controller's listener.
+     * The superclass is cleared first, then all controller work is disposed and any outstanding
+     * requests are forgotten; the presenter stays registered as the controller's listener.
      */
     @Override
     public void clear() {
         super.clear();
         controller.disposeAll();
+        pendingRequests = 0;
     }
 }
